Deciding whether the player can play a file means walking a hand-kept array of dotted endings, such as ".mp3" and ".wav", and testing each one against the file name in turn. Every entry has to carry its own leading dot, the whole list is scanned for every file, and the actual rule ("the part after the last dot is one of these types") is never stated anywhere.

The check should read as that rule, against a plain list of type names without dots. Every file name must still be classified exactly as it is today, including names that differ only in letter case.

Today `isAudioFile` lower-cases the file name with `Locale.ROOT` and loops over `_AudioExtensions`, an array of five strings: ".mp3", ".wav", ".au", ".aif" and ".aiff". It returns true at the first entry the name ends with, and false once the loop runs out. That works, but the table and the loop together hide a simple rule. The rule is whether the file's extension is one of a known set. Instead the code spells this out as a linear scan of suffixes, each of which has to repeat the dot.

The dot is where the awkwardness shows. Anyone adding a type has to remember to write it with its leading dot. If they forget, the entry still compiles but matches far too much. An entry "ogg" without the dot would accept any name that merely ends in those letters, and nothing in the code would flag the slip. The scan also checks the entries one by one for every name, although the question is only ever a single lookup.

I want the table to hold bare type names, lower case and without dots, in a `Set<String>`. The check then takes the part of the name after the last dot and asks the set whether it contains it. The set is wrapped with `Collections.unmodifiableSet` so the shared static stays read-only, as the array effectively was. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` one.

I considered keeping the array and only tidying the loop, for example by stripping the dots while comparing. That keeps the dotted data and the scan, and adds a step instead of removing one. I also considered a small private helper that returns the extension. But it would have to return something for names without a dot. A short-circuit in the one expression handles that case more plainly: `dot >= 0 && _AudioExtensions.contains(...)`. So the whole check stays inside `isAudioFile` and no new member appears.

The behaviour must not move, because `launchOrEnqueueFile` relies on this check to choose between the player and the desktop, and other parts of the program probably do as well. The equivalence holds because none of the listed types contains a dot itself. A name ends with "." plus a dot-free type exactly when the text after its last dot equals that type. I still lower-case with `Locale.ROOT`, now only on the extension rather than the whole name. That keeps capitals matching the same way and avoids locale-specific case rules, such as the Turkish dotted and dotless i, which the root locale was there to avoid.

Two examples show the result. For "Song.MP3", the current code lower-cases the whole name to "song.mp3". Its loop finds the ".mp3" suffix on the first entry and returns true. The new code finds the last dot at index 4, takes "MP3", lower-cases it to "mp3" and finds it in the set, so it also returns true. For "mix.mp3.zip", the current loop finds no entry that is a suffix and returns false. The new code takes "zip", which is not in the set, and also returns false.

The edge cases hold as well. A name with no dot at all, such as "mp3", fails every dotted suffix today. It gives a `lastIndexOf` of -1 under the new code, and the short-circuit returns false without calling `substring`. A name ending in a bare dot, such as "song.", yields an empty extension that is not in the set, so the result is false, as before. A hidden-style name that is only ".wav" ends with ".wav" today. Under the new code its last dot is at index 0 and the extension is "wav", so both versions return true. `File.getName` already drops the directory part, so dots in folder names cannot confuse the lookup.

Nothing outside this check changes. The signature of `isAudioFile` stays public and takes a `File`, and `launchOrEnqueueFile` calls it exactly as before. The comment on the constant has to change, because the entries no longer carry dots. I will state that they are lower case and dot-free, so the next person adding a type writes it correctly. The method's own comment, "Tells by its ending whether the player plays a file", remains accurate.

A test should pin down the equivalence rather than just the happy path. Upper-case and mixed-case extensions of each of the five types should return true. So should a dot-only name like ".aiff". "aif" and "aiff" should both be accepted, since they share a prefix and are easy to mishandle. A name without a dot, a name ending in a dot, and a name where an audio extension sits before another extension should all return false.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,8 +23,9 @@
  */
 public class GUIUtils {
 
-    /** The endings of the files that the player plays */
-    private static final String[] _AudioExtensions = { ".mp3", ".wav", ".au", ".aif", ".aiff" };
+    /** The endings of the files that the player plays, in lower case and without the dot */
+    private static final Set<String> _AudioExtensions = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp3", "wav", "au", "aif", "aiff")));
 
     /**
      * Plays an audio file in the player, or only adds it to the playlist;
@@ -43,13 +48,10 @@
 
     /** Tells by its ending whether the player plays a file. */
     public static boolean isAudioFile(File file) {
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        for (String extension : _AudioExtensions) {
-            if (name.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && _AudioExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** Puts a listener on a button in place of the listeners there. */
